On the Blade and Soul career screen, the server field disappears when the career has no server, but the other fields do not. A career with no start date, no nickname, no selected specialization or no faction still shows that field with blank text, so a sparse career looks half loaded.

Please make all five fields behave the same way: a field with nothing to show takes no space, and it comes back as soon as a later state has a value for it. Filled-in fields must show the same text as today, and the server field must keep its current behaviour.

Each field's setter subscribes to `states` and turns one part of the `ViewModel` into text. For `careerStartedAtView`, `nicknameField`, `specializationsField` and `factionField`, that is the only subscription, and it ends in `setText`. A missing value becomes an empty string, and nothing in those four setters touches visibility. `serverField` is the exception. It has one subscription that drives visibility from `!it.server.isNullOrEmpty()`, and a second one that sets the text.

So the blank rows come from the state mapping itself. Absence is folded into the empty string and pushed to a view that stays on screen. `FieldView` probably also draws a caption or some spacing of its own, in which case an empty value still leaves a visible row. The rule for hiding already exists for the server, so what I need is to apply that rule to the other four fields, not to design a new one.

The most direct way would be to copy the server's visibility subscription into each of the other setters. I don't like that, because every field would then state its emptiness condition twice: once as a predicate on the `ViewModel` and once in the text mapping. For specializations, the predicate would have to repeat the filter on the Boolean. If someone later changed which pairs are displayed, they could easily forget the predicate, and the field would be shown empty or hidden while it has text.

Instead I derive visibility from the text that is about to be shown. A private function, `bindTextOrHide`, takes the `FieldView` and a lambda from `ViewModel` to an optional string. It maps each state through the lambda, turns null into an empty string with `orEmpty()`, drops repeats, and then sets both the text and the visibility in a single subscription. Empty text gives `View.GONE` and anything else gives `View.VISIBLE`. The `orEmpty()` call has to sit inside `map`, because RxJava does not allow null as a mapped value. It also means that the setters no longer need their own fallback.

Using one subscription rather than two matters for the start date. A non-empty date that is not in the ISO layout makes `isoDateFormat.parse` throw inside `map`, and the stream ends with that error. If text and visibility each subscribed to the mapped stream, the date would be parsed twice per state and a bad value would produce the error twice. With one subscription, a string such as "05.03.2019" fails once, exactly as it does now, and the visibility of the field is left alone.

Take a state where `nickname` is null, `faction` is null and `careerStartedAt` is empty. Today all three fields receive an empty string and their visibility is never changed. With the new function, each mapping yields an empty string, `distinctUntilChanged` lets it through because it is the first value, and each field becomes `GONE`. If the next state has the nickname "Yura", that field gets the text and becomes `VISIBLE`, while the other two streams emit nothing because their value has not changed.

Now take specializations with the pairs (A, true), (B, false) and (C, true). The text is "A's name, C's name" both before and after, and the field is visible. If all three flags are false, the filter leaves nothing and `joinToString` returns an empty string. Today that is shown as a blank field, and from now on it hides the field. This is the case that a check such as `specializations.isEmpty()` would get wrong, since the list still holds three pairs.

I move `serverField` onto the same function so that the rule lives in one place. Its result stays the same: a null or empty server gives `GONE` with empty text, and any other server gives `VISIBLE` with that text. One small difference is that going from one server name to another now assigns `VISIBLE` again, which has no effect on a view that is already visible. A string made only of spaces still counts as a value, as it does for the server today, and I keep it that way for all fields.

Nothing changes for callers. `BladeAndSoulCareerOtherView` is still constructed without arguments, and the `ViewModel` that the bindings build keeps its shape. The comments that promise empty text for a missing nickname, date or faction would no longer tell the whole story, so they need to say that the field is hidden. I still have to check in the layout that no other view is positioned in a way that breaks when one of these fields is `GONE`; the server field probably already exercises that.

A test should push states through the view and check text and visibility together. The useful cases are a first state with everything missing, a later state that fills one field, a return to the missing value, and a specialization list with entries but no true flag. A valid date such as "2019-03-05" should still appear in the short date pattern in a visible field, and the server cases should pass both before and after the change.

@@ -83,6 +83,19 @@
         textNoCareerYet = binding.textviewBladeandsoulcareerotherError
     }
 
+    /**
+     * Shows in fieldView the text that toText takes from each state. A null or empty text hides the
+     * field with GONE, and the next non-empty text makes it visible again. Text and visibility are
+     * set from the same value in one subscription, so they can't disagree, and toText runs once per
+     * state. distinctUntilChanged skips states that give the text already set.
+     */
+    private fun bindTextOrHide(fieldView: FieldView, toText: (ViewModel) -> String?) {
+        states.map { toText(it).orEmpty() }.distinctUntilChanged().subscribe { text ->
+            fieldView.setText(text)
+            fieldView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }.addTo(disposeBag)
+    }
+
     // Each view subscribes to the state stream as soon as it is assigned.
     private var careerStartedAtView: FieldView by object : ReadWriteProperty<Any?, FieldView> {
         // Holds the assigned view. getValue throws IllegalStateException if the property is read
@@ -95,16 +108,15 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
             // For example, "2019-03-05" is parsed to a Date and reformatted with
-            // short_date_pattern in the default locale. An empty string skips parsing and shows
-            // "". A non-empty string that doesn't match the ISO layout makes parse throw
+            // short_date_pattern in the default locale. An empty string skips parsing and hides
+            // the field. A non-empty string that doesn't match the ISO layout makes parse throw
             // ParseException, which map delivers as an error on this stream.
-            states.map { state ->
+            bindTextOrHide(value) { state ->
                 state.careerStartedAt
                         .takeIf { it.isNotEmpty() }
                         ?.let { isoDateFormat.parse(it) }
                         ?.let { dateFormat?.format(it) }
-                        ?: ""
-            }.distinctUntilChanged().subscribe(value::setText).addTo(disposeBag)
+            }
         }
     }
 
@@ -116,9 +128,8 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
-            // A null nickname shows as empty text. distinctUntilChanged avoids setting identical
-            // text on every state.
-            states.map { it.nickname ?: "" }.distinctUntilChanged().subscribe(value::setText).addTo(disposeBag)
+            // A null or empty nickname hides the field.
+            bindTextOrHide(value) { it.nickname }
         }
     }
 
@@ -133,16 +144,17 @@
             // The parameter is copied to a local so the lambdas below use the view rather than the
             // delegate's value field.
             val fieldView = value
-            states.map {
+            bindTextOrHide(fieldView) {
                 // Keeps list order and drops unchecked entries. For example, [(A, true), (B,
                 // false), (C, true)] becomes "A's name, C's name", with names resolved through the
-                // view's context. If nothing is flagged, the text is "".
+                // view's context. If nothing is flagged, the text is empty and the field is hidden,
+                // even though the list itself has entries.
                 it.specializations
                         .filter { (_, has) -> has }
                         .joinToString(separator = ", ") { (specialization) ->
                             fieldView.context.getBladeAndSoulSpecializationString(specialization)
                         }
-            }.distinctUntilChanged().subscribe(fieldView::setText).addTo(disposeBag)
+            }
         }
     }
 
@@ -155,11 +167,11 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
             val fieldView = value
-            // A null faction shows as empty text. Otherwise the faction name is resolved through
-            // the view's context.
-            states.map { viewModel ->
-                viewModel.faction?.let { fieldView.context.getBladeAndSoulFactionString(it) } ?: ""
-            }.distinctUntilChanged().subscribe(fieldView::setText).addTo(disposeBag)
+            // A null faction hides the field. Otherwise the faction name is resolved through the
+            // view's context.
+            bindTextOrHide(fieldView) { viewModel ->
+                viewModel.faction?.let { fieldView.context.getBladeAndSoulFactionString(it) }
+            }
         }
     }
 
@@ -171,16 +183,8 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: FieldView) {
             this.value = value
-            val fieldView = value
-            states.map {
-                // rxbinding's visibility() maps true to VISIBLE and false to GONE, so the field
-                // shows only with a server.
-                !it.server.isNullOrEmpty()
-            }.distinctUntilChanged().subscribe(fieldView.visibility()).addTo(disposeBag)
-
-            // The text is bound by a second, independent subscription, so a null server sets ""
-            // while the visibility stream above hides the field.
-            states.map { it.server ?: "" }.distinctUntilChanged().subscribe(fieldView::setText).addTo(disposeBag)
+            // A null or empty server hides the field.
+            bindTextOrHide(value) { it.server }
         }
     }
 
